The external fund withdrawal screen sends whatever it is given to the server. If neither an amount nor a number of units is filled in, the request still goes out, carrying only the username, id and choice. The same happens when the amount or units is text that is not a number, or is zero. The user then waits on a progress dialog for a reply that can only be a failure. The withdrawal should refuse locally when it has no usable quantity, and tell the user what to correct, before any network work starts.

ExternalWithdrawApiCall takes six strings. It first checks connectivity, then shows a "Loading" progress dialog and builds a map for the POST body. The only filtering is that empty strings are left out. The amount and units go into the body exactly as given, so nothing checks that either one means anything. Both can be empty, both can be letters, and either can be "0". In every case the request is posted to the fixed withdraw URL under TAG_ID_MUTUAL_FUND_WITHDRAW.

A withdrawal with no quantity has no meaning. The body still looks like a real request, and the failure only comes back after a round trip. Depending on the server, it then either shows the generic "Something went wrong, please try again" toast from onRequestCompletionError, or passes a failure payload to the view. Either way the user is not told which field is wrong. The presenter is the only place that sees amount and units together right before sending, so that is where the check belongs. The activity creates the presenter with itself as the view and calls this method, so a check here covers the screen without touching the activity.

The rule I want is small. At least one of amount and units has to be non-empty. Each one that is non-empty has to be a positive number. I deliberately do not forbid giving both. The existing code happily sends both, and I do not know that the server rejects that, so forbidding it would change what callers can do today. The same caution applies to choice. It probably says whether the withdrawal is by amount or by units, but its values are not spelled out here, and I will not tie the check to a meaning I am guessing at.

For "positive number" I avoid Double.parseDouble on its own. It accepts things a user would not mean as an amount, such as "10d", "1e3", "NaN" and "Infinity". Instead I trim the value and require it to match plain digits with an optional decimal part, so "5", "5.", "5.5" and ".5" all pass. Only then do I parse it and require it to be greater than zero and not infinite. That rejects "0" and "0.00", and also a digit string so long that it overflows. The NumberFormatException catch is mostly a belt-and-braces step once the pattern has matched, but it keeps the helper from ever throwing on odd input.

Trimming applies only to the check. The body keeps the value exactly as given, so " 10" passes the check and is sent as " 10", just as it is today. Changing what goes on the wire is outside this task. A value made only of spaces used to be sent as-is because it is not equal to "". Now it fails the pattern and the user gets the invalid-amount or invalid-units message. That is the intended tightening.

The check runs inside the existing try, before the NetworkStatus check and so before Utils.showProgress. Order matters. A wrong quantity is wrong whether or not the device is online, so the user should hear about the input first, not "Please connect to internet". Running before showProgress also means a rejected request never opens a dialog that then has to be closed. On failure the method shows the message with Utils.showToast on the activity, the same way the offline branch does, and returns. No request is made, so neither onRequestCompletion nor onRequestCompletionError is reached, and the view gets no callback.

The messages go into three private static final strings: one for a missing quantity, one for a bad amount, one for bad units. The helper returns the matching text, or null when the pair is usable. This keeps the decision in one place and the calling code short. I considered returning a boolean and toasting inside the helper. Returning the message leaves the helper free of the activity and easy to test on its own.

Here is one example. With amount "" and units "", the present code shows the progress dialog and posts a body holding only username, id and choice. With the new lines, the user sees "Please enter an amount or number of units to withdraw", no dialog opens and nothing is posted. A second example: with amount "abc" and units "", the present code posts amount "abc". The new code shows "Please enter a valid amount" and stops. With amount "" and units "10", both versions post units "10" and no amount, so that path is unchanged.

Null handling needs care. The existing comment says a null argument throws NullPointerException in the body-building code, which the outer catch prints and swallows. The helper uses the same equalsIgnoreCase("") test as the body code. A null amount or units now throws one step earlier, inside the helper. It is still within the try and still swallowed. A null in any other argument, once the quantity check passes, throws exactly where it did before. I am not making the helper null-tolerant. Doing that would only let a null amount through to the body code, where it would throw anyway. I will reword the comment so it names the earlier point for amount and units.

The header comment currently starts the description of ExternalWithdrawApiCall with the connectivity check. That is no longer the first step, so I will rewrite it to say the quantity is checked first, that a failed check shows a toast and sends nothing, and that the connectivity check, progress dialog and body building follow.

Nothing else moves. The keys, including the lowercase "foliono", stay the same. So do the tag, the URL, the method, the response parsing, and the offline and error toasts. The IExternalWithdrawPresenter signature is unchanged, so the activity's construction of the presenter and its calls compile and behave as before for every input that has a usable quantity.

A test should cover these cases. Both fields empty gives the missing-quantity message and no call to the interactor. "0", "0.00", "-5", "abc", "10d" and "   " as the amount each give the invalid-amount message. The same values as units give the invalid-units message. "5", ".5", "5." and " 10 " pass. A valid amount paired with bad units is still rejected on units. Finally, a valid pair still reaches validateCredentialsAsync with the same map as before, including untrimmed values.

@@ -1,7 +1,9 @@
 /*
  * Sends a withdrawal request for an external fund and returns the parsed reply to the screen.
- * ExternalWithdrawApiCall checks connectivity, shows a progress dialog and builds a POST body from
- * whichever of its six string arguments are non-empty. It sends that body through an
+ * ExternalWithdrawApiCall first checks that an amount or a number of units is given and that each
+ * given one is a positive number, showing a toast and sending nothing otherwise. It then checks
+ * connectivity, shows a progress dialog and builds a POST body from whichever of its six string
+ * arguments are non-empty. It sends that body through an
  * AsyncInteractor, with this presenter as listener. For the withdraw tag, onRequestCompletion
  * closes the progress and parses the JSON into a CommonResponsePojo for the view; errors close the
  * progress and show a toast. The constructor requires the view to be an
@@ -30,6 +32,10 @@
     private AsyncInteractor mAsyncInteractor;
     private CommonResponsePojo commonResponsePojo;
 
+    private static final String MSG_NO_QUANTITY = "Please enter an amount or number of units to withdraw";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount";
+    private static final String MSG_INVALID_UNITS = "Please enter a valid number of units";
+
     public ExternalWithdrawPresenter(IExternalWithdrawView iExternalWithdrawView) {
 
         this.iExternalWithdrawView= iExternalWithdrawView;
@@ -43,12 +49,20 @@
     @Override
     public void ExternalWithdrawApiCall(String username, String id, String choice, String amount, String units,String folioNo) {
         try {
+            // The quantity is checked before connectivity and before the progress dialog, so a
+            // request with nothing usable to withdraw never opens the dialog or reaches the server.
+            String quantityError = validateWithdrawQuantity(amount, units);
+            if (quantityError != null) {
+                Utils.showToast(externalFundWithdrawActivity, quantityError);
+                return;
+            }
             if (NetworkStatus.checkNetworkStatus(externalFundWithdrawActivity)) {
                 Utils.showProgress(externalFundWithdrawActivity,"Loading");
                 Map<String, String> Withdrawexternalfund = new HashMap<>();
                 // Empty strings are left out of the body rather than sent blank, so amount "" with
                 // units "10" sends units but no amount. A null argument throws
-                // NullPointerException here, which the outer catch prints and swallows.
+                // NullPointerException (a null amount or units already in the quantity check),
+                // which the outer catch prints and swallows.
                 if(!username.equalsIgnoreCase("")){
                     Withdrawexternalfund.put("username", username);
                 }
@@ -85,6 +99,43 @@
     }
 
 
+    /**
+     * Returns the toast text for an amount/units pair that cannot be sent, or null when the pair is
+     * usable. At least one of the two must be non-empty, and each non-empty one must be a positive
+     * number. Giving both is allowed.
+     */
+    private String validateWithdrawQuantity(String amount, String units) {
+        boolean hasAmount = !amount.equalsIgnoreCase("");
+        boolean hasUnits = !units.equalsIgnoreCase("");
+        if (!hasAmount && !hasUnits) {
+            return MSG_NO_QUANTITY;
+        }
+        if (hasAmount && !isPositiveNumber(amount)) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (hasUnits && !isPositiveNumber(units)) {
+            return MSG_INVALID_UNITS;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts plain decimal text such as "5", "5.", "5.5" or ".5" once trimmed, and only when its
+     * value is above zero. The trimming is for the check only; the body still gets the value as given.
+     */
+    private boolean isPositiveNumber(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRequestCompletion(int requestId, String response) throws JSONException {
         if (requestId == AppConstants.TAG_ID_MUTUAL_FUND_WITHDRAW) {
